Group outlines are sometimes built from geometry that is not really there. When an outlined topic has zero-sized bounds, or only collinear corners, its hull collapses to a point or a line. It is still pushed as an outline, so the page shows a stray stroke instead of a shape. Connector anchors with missing or non-finite coordinates, as for connectors not yet laid out, go straight into the polygon and can corrupt the hull and every enclosing outline. Outlines should come only from finite geometry, and hulls that enclose no area should not be returned for drawing. Node colors must not change.

The colorizer does two jobs in one depth-first pass. It gives every visible node a color in `node.pending`, and for each outlined node it builds a polygon whose convex hull goes to `resultStack` as a `LinePoints`. The renderer gets that stack from `new TopicColorizer().computeColors(document)` and probably draws one outline per entry. The coloring part is sound. The weakness is in the geometry, where nothing checks that the collected points make a usable shape.

Two routes let bad geometry in. The first is the connector anchors. For a child that `isHiddenByParent()`, or whose style has shape 5, the code calls `currentPath.addPoint(...)` with `connector.getHandles().startAnchor` or `endAnchor` and no check at all. If a connector has not been laid out, the anchor may be missing or hold NaN or infinite coordinates. Once such a point is in the polygon, `convexHull()` works on garbage. The damage also spreads upward, because the finished hull is fed into the enclosing outline through `addPointWithMargin(vertex.x, vertex.y)`. One broken anchor can spoil every outline above it.

The second route is the degenerate hull. An outlined node with no children and no items adds only its own four corners. If its bounds have zero width or height, those corners are collinear or identical. The hull of such a set is probably two points, or several collinear points, and in every case it has no area. Today that hull is still pushed, with `endIndex` and `startIndex` set, so the renderer gets an outline that is really a line segment.

Here is a concrete case. Take a zero-width node whose corners are (10,10), (10,10), (10,30) and (10,30). Today an entry goes onto `resultStack` with a hull that at best runs from (10,10) to (10,30), and it is drawn as a colored stroke. With the change, the area test computes zero, no entry is pushed, and the node still keeps its `pending` color. A normal node with corners (0,0), (100,0), (100,40) and (0,40) gives twice the signed area as 0 + 4000 + 4000 + 0 = 8000. That is an area of 4000, far above the threshold, so it is pushed exactly as before.

For the anchors, I route both `addPoint` calls through a small helper. It adds the anchor only when it is non-null and both coordinates are neither NaN nor infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. Skipping a bad anchor loses nothing real, since a point with no finite position cannot be enclosed anyway. The `hasItems()` branch for connector items and the `addRectCorners` calls stay as they are, because this class does not know the type of the bounds objects and should not guess at their fields.

For the finish step, I reorder it a little. The hull is set on the placer first, read back through `getPoints()`, which is known to give a `PointF[]`, and then tested. Only if it encloses area is the placer pushed and given its colors. The old code pushed before calling `setPoints`, but nothing reads the stack in between, so the order makes no visible difference. The test requires at least three vertices, all of them finite, and a shoelace area of at least one square unit. I compare against a small constant instead of zero because float rounding in the hull can leave nearly collinear points with a tiny nonzero area. Any non-finite vertex also makes the hull undrawable. That covers NaN that slips in through rect corners, which I am not filtering at the source.

One alternative is to drop a degenerate outline completely, including its points in the parent. I reject that. Geometry beneath an outlined node reaches the enclosing polygon only through this hull, so dropping it would let the parent outline shrink and cut through the inner node. The parent therefore still absorbs the finite vertices with a margin whether or not the inner hull was drawable. Non-finite vertices are skipped there too, so NaN cannot climb the stack. The `pathStack.pop()` and the restoring of `currentPath` happen exactly as before, so nesting stays balanced in every case.

Another alternative is to fix this in the renderer by skipping short point arrays when drawing. That would still let a NaN hull leak into the parent polygon, because the spread upward happens here. It would also split the definition of a valid outline between two classes.

Some behavior stays as it is. Node coloring is unchanged: `node.pending` is assigned before any geometry is touched, and `baseColorOf` and `shadeColor` are not involved. The order of entries in `resultStack` is still inner before outer, so the existing comment above the finish block stays true. The stack can now be shorter than the number of outlined nodes, which is the one difference a caller will notice. I document that on `computeColors` and in the header comment, which at present says every finished polygon is pushed. I also reword the comment about the enclosing outline absorbing hull points, since it now absorbs only finite ones and does so even when the inner hull is not drawn.

There are edge cases to think through. If the polygon is empty, `convexHull()` may return an empty array or null. The area test returns false for both, and the loop into the parent is guarded against null. For a shape-5 outlined node, `toBoundingBox()` turns a zero-width set into a zero-width box, so it is dropped the same way. A root outline that turns out degenerate simply contributes nothing, and `currentPath` returns to null as before. An anchor at exactly (0,0) is finite and is kept, so I am not treating zero as missing.

A test should pin down several things. An outlined node with zero-width bounds and no children yields no entry but keeps its `pending` color. The same node nested inside an outlined parent still pushes its points into the parent, so the parent hull spans (10,10) to (10,30) plus the margin. A shape-5 child whose `endAnchor` is (NaN, NaN) leaves the parent hull identical to one built without that child's anchor. An ordinary rectangle of 100 by 40 still produces exactly one entry whose `startIndex` equals `ColorMath.fillColorFor(endIndex)`.

@@ -2,9 +2,10 @@
  * Walks the visible nodes depth-first from each root and stores a color for each in node.pending.
  * Outlined nodes inherit nothing; every other node takes its parent's color. Each outlined node
  * opens a polygon on pathStack that collects the corners of nodes, items and connectors beneath
- * it. When the node finishes, the polygon's convex hull and colors are pushed to resultStack and
- * the hull points are added to the enclosing outline. All this traversal state lives in fields
- * that computeColors resets on each call.
+ * it. When the node finishes, the polygon's convex hull and colors are pushed to resultStack,
+ * unless the hull encloses no area; either way its finite hull points are added to the enclosing
+ * outline. Connector anchors without finite coordinates are left out of every polygon. All this
+ * traversal state lives in fields that computeColors resets on each call.
  */
 package com.lanbevex.simplemind;
 
@@ -24,6 +25,15 @@
 	public float brightness;
 	public int baseColor;
 
+	// Hulls smaller than this (in square map units) collapse to a point or a segment and are not
+	// returned as outlines.
+	private static final float MIN_OUTLINE_AREA = 1f;
+
+	/**
+	 * Colors every visible node and returns one entry per outlined node whose hull encloses an
+	 * area. Outlined nodes with degenerate hulls are still colored but get no entry, so the stack
+	 * may hold fewer entries than there are outlined nodes.
+	 */
 	public Stack<LinePoints> computeColors(MindMapEditor editor) {
 		// baseColor and its brightness are used by shadeColor as the fallback color and the target
 		// brightness.
@@ -83,11 +93,11 @@
 					}
 
 					if (child.isHiddenByParent()) {
-						currentPath.addPoint(connector.getHandles().startAnchor);
+						addAnchor(connector.getHandles().startAnchor);
 					}
 
 					if (child.getStyle().getShape() == 5) {
-						currentPath.addPoint(connector.getHandles().endAnchor);
+						addAnchor(connector.getHandles().endAnchor);
 					}
 				}
 				assignColors(child, color);
@@ -102,25 +112,74 @@
 		// outlines that enclose them.
 		if (hasOutline) {
 			LinePoints placer = new LinePoints();
-			resultStack.push(placer);
 			placer.setPoints(currentPath.convexHull());
-			placer.endIndex = node.pending;
-			placer.startIndex = ColorMath.fillColorFor(placer.endIndex);
-
-			// After closing this outline, the enclosing outline absorbs its hull points with a
-			// margin, so the outer polygon contains the inner one.
+			PointF[] hull = placer.getPoints();
+
+			// A hull without area would be drawn as a stray line or dot, so it is not returned.
+			if (enclosesArea(hull)) {
+				resultStack.push(placer);
+				placer.endIndex = node.pending;
+				placer.startIndex = ColorMath.fillColorFor(placer.endIndex);
+			}
+
+			// After closing this outline, the enclosing outline absorbs its finite hull points
+			// with a margin, so the outer polygon contains the inner one even when the inner
+			// hull was too degenerate to draw.
 			pathStack.pop();
 			if (pathStack.isEmpty()) {
 				currentPath = null;
 			} else {
 				currentPath = pathStack.peek();
 
-				PointF[] hull = placer.getPoints();
-				for (PointF vertex : hull) {
-					currentPath.addPointWithMargin(vertex.x, vertex.y);
+				if (hull != null) {
+					for (PointF vertex : hull) {
+						if (isFinitePoint(vertex)) {
+							currentPath.addPointWithMargin(vertex.x, vertex.y);
+						}
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds a connector anchor to the innermost open outline. Anchors that are missing or hold
+	 * non-finite coordinates, as for connectors that are not laid out yet, are skipped so they
+	 * cannot corrupt this hull or the hulls that enclose it.
+	 */
+	private void addAnchor(PointF anchor) {
+		if (isFinitePoint(anchor)) {
+			currentPath.addPoint(anchor);
+		}
+	}
+
+	private static boolean isFinitePoint(PointF point) {
+		return point != null
+				&& !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+				&& !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+	}
+
+	/**
+	 * A hull can be drawn only if it has at least three finite vertices and its shoelace area is
+	 * at least MIN_OUTLINE_AREA. Hulls of one point, of collinear points or of zero-sized bounds
+	 * fail this test.
+	 */
+	private static boolean enclosesArea(PointF[] hull) {
+		if (hull == null || hull.length < 3) {
+			return false;
+		}
+
+		float twiceArea = 0f;
+		for (int i = 0; i < hull.length; i += 1) {
+			PointF a = hull[i];
+			PointF b = hull[(i + 1) % hull.length];
+			if (!isFinitePoint(a) || !isFinitePoint(b)) {
+				return false;
+			}
+			twiceArea += a.x * b.y - b.x * a.y;
+		}
+
+		return Math.abs(twiceArea) * 0.5f >= MIN_OUTLINE_AREA;
 	}
 
 	public final int baseColorOf(MindNode node) {
